Food icons in the quick-choice and search lists are decoded from the assets at the full pixel size of each PNG, every time a row is drawn, only to be shown in a small icon slot. A handful of large icon files can make scrolling slow and memory-hungry, and can run the app out of memory. Icons should be decoded at roughly the size the row displays. Missing or unreadable icons should still fall back to the default icon. The asset stream should be closed even when decoding fails. Names, calories and the list behaviour must stay as they are.

Today, getView resets the icon to R.drawable.food_icon_default. When the item has an iconName, it opens "foodicons/"+iconName+".png" from the assets and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap as large as the file itself, at four bytes per pixel in the default configuration. This happens on every getView call, including each time a recycled row is rebound during scrolling. Nothing limits the size to what the ImageView actually shows.

This is a real defect rather than a matter of taste. The adapter is built by both the fast-choice fragment and the search listener, so it backs the lists users scroll most. Suppose an icon file is 512 by 512. Each bind allocates 512·512·4 bytes, about 1 MiB, for a picture drawn in a small slot. A screen full of such rows, rebound repeatedly while scrolling, puts heavy pressure on the heap, and on low-memory devices this ends in an OutOfMemoryError. A second, smaller weakness sits in the same lines. The stream is closed only on the normal path, so if decodeStream fails with an error, the stream is never closed.

The usual remedy on Android is to decode in two passes. The first pass sets inJustDecodeBounds and learns the file's dimensions without allocating pixels. The second pass picks an inSampleSize and decodes a reduced image. Because the decoder works in powers of two, I compute the largest power of two that still leaves the decoded image at least as large as the target in both directions. The image then never has to be scaled up, and it is also never twice the target or more in every direction.

The harder question is where the target size comes from. The most obvious choice, iconView.getWidth() and getHeight(), is zero for a freshly inflated row that has not yet been laid out, which is exactly the first bind of every row. The view's layout parameters may well be wrap_content, which says nothing about pixels. A better reference is already at hand. Just before loading the real icon, getView sets the default icon, and the row layout is probably designed around that drawable. Its intrinsic width and height, read through iconView.getDrawable(), give a density-correct pixel size that is available before layout. So I use those as the target.

If that drawable has no intrinsic size, for instance a colour or shape drawable that reports -1, or if getDrawable returns null, I pass -1. The sampling helper treats any non-positive target as "no limit" and returns a sample size of 1. That is the same full-size decode as today, so nothing gets worse in that case.

I split the work into three small helpers instead of growing getView. decodeIcon builds the asset path, runs the bounds pass, sets inSampleSize, runs the real pass, and returns null after printing the stack trace on IOException. That keeps the present behaviour that a missing file is logged and the default icon is kept. decodeAsset opens the asset, decodes with the given options, and closes the stream in a finally block. Because the stream is opened once per pass, each pass reads a fresh stream, which avoids relying on mark and reset support in the asset stream. sampleSizeFor is pure arithmetic on four ints and is static, so it can be tested without a Context.

I also considered caching decoded bitmaps by icon name. That would reduce repeated decoding, but it is a separate concern with its own eviction questions. It would also not fix the core problem that each decoded bitmap is far larger than needed. Downsampling addresses the memory cost directly. A cache could be layered on later.

Here is a worked example, with an assumed default icon size of 96 by 96 pixels on the device. Under the present lines, a 512 by 512 file decodes to 512 by 512, about 1 MiB. Under the new lines, the loop checks whether 512/2 = 256 is at least 96, which it is, so the sample size becomes 2. Next, 512/4 = 128 is at least 96, so it becomes 4. Then 512/8 = 64 is less than 96, so it stops at 4. The bitmap comes out at 128 by 128, about 64 KiB, a sixteenth of the memory, and the ImageView scales it down the rest of the way as it already scales the default icon.

A second example is an icon file of 64 by 64 against the same target. The first check, 64/2 = 32 ≥ 96, fails immediately, so the sample size stays 1. The icon decodes exactly as it does today. Small icons are therefore untouched, and only oversized files are reduced.

Unreadable files keep working as before. If the file is missing, open throws IOException in the bounds pass, the exception is printed, decodeIcon returns null, and the default icon set earlier stays. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor then returns 1 because of its non-positive guard, the second pass returns null, and again the default icon remains. For non-square icons the loop requires both halved dimensions to stay at or above the target. A tall thin icon is therefore limited by its narrow side and is never sampled below the target in either direction.

Nothing else in getView changes. The title still comes from item.key, and the calories still go through the same "%.0f%s" format with the kcal string. Row recycling and inflation are unchanged. The constructor, setItems, getCount, getItem and getItemId are untouched, so the fragment's construction of the adapter and its getItem cast keep working as they do now. The imports for IOException and InputStream are still needed by decodeAsset. The only new import is Drawable, for the placeholder. The inline comment about the asset path moves into decodeIcon's documentation. I also extend the class header comment to say icons are decoded scaled down.

A test should pin down sampleSizeFor directly. It should return 4 for a 512 by 512 source against a 96 target, 1 for a 64 by 64 source, and 1 whenever either source or target dimension is zero or negative. For a 400 by 100 source against 96 by 96 it should return 1, since 100/2 is below 96. On a device or emulator, a check that a large asset icon decodes to a bitmap no larger than twice the default icon's size in one dimension would confirm the whole path.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for a list of FoodItem objects, each with an icon, a name and its calories. setItems
  * swaps the list in place, so one adapter can show a group's foods and later search results.
+ * Icons are decoded scaled down to about the size of the default icon, so large asset files do
+ * not cost their full size in memory for every row drawn.
  */
 package com.evnovel.fit24.a;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Icons come from assets as foodicons/<iconName>.png; a missing file is logged and null
+	 * returned, so the caller leaves the default icon. The file is read twice: once for its size
+	 * only, and once to decode it scaled down by a power of two so that it is no smaller than the
+	 * target size. A target size that is not positive decodes the icon at full size.
+	 */
+	private Bitmap decodeIcon(String iconName, int targetWidth, int targetHeight) {
+		String path = "foodicons/"+iconName+".png";
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			return decodeAsset(path, options);
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes one asset with the given options, closing the stream even when decoding fails.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream is = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the
+	 * target in both directions, or 1 if any size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || targetWidth<=0 || targetHeight<=0)
+			return sampleSize;
+		while(width/(sampleSize*2)>=targetWidth && height/(sampleSize*2)>=targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	/**
 	 * Recycles rows when it can, and inflates the detail entry layout only when no row is passed
@@ -75,16 +125,12 @@
 		// the recycled row's.
 		iconView.setImageResource(R.drawable.food_icon_default);
 		if(item.iconName!=null) {
-			Bitmap bitmap = null;
-			try {
-				// Icons come from assets as foodicons/<iconName>.png; a missing file is logged and
-				// the default icon left.
-				InputStream is = context.getAssets().open("foodicons/"+item.iconName+".png");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+			// The default icon just set gives the size the row is drawn for; the icon is decoded
+			// close to that size instead of at the file's full size.
+			Drawable placeholder = iconView.getDrawable();
+			int targetWidth = placeholder!=null ? placeholder.getIntrinsicWidth() : -1;
+			int targetHeight = placeholder!=null ? placeholder.getIntrinsicHeight() : -1;
+			Bitmap bitmap = decodeIcon(item.iconName, targetWidth, targetHeight);
 			
 			if(bitmap!=null) {
 				iconView.setImageBitmap(bitmap);
